When a service debug action returns an array, the result summary shows only a type tag and hash code, such as "[I@1b6d3586". This tells the tester nothing about the returned values. Array results should show their elements, nested arrays included, the way a list or other object already reads.

summarize turns an action's return value into the resultSummary. A null return gets the fixed "执行完成，无返回值" text. Any other value goes through String.valueOf(raw). That works for strings, numbers, booleans and most objects. Arrays are the exception: they inherit Object.toString, so a String[] of {"a", "b"} comes out as something like "[Ljava.lang.String;@…" and an int[] of {1, 2} as "[I@…". The hash part changes from run to run. The summary then appears in both the on-screen result text and the log line, so an array-returning service looks broken even when it works.

I could branch on each primitive array type and call the matching Arrays.toString overload. That means eight almost identical branches plus one for Object[], and nested arrays inside an Object[] would still print as hashes. Instead I check raw.getClass().isArray(), wrap the value in a one-element Object[], and pass that to Arrays.deepToString. deepToString expands primitive and object arrays at any depth and guards against self-referencing arrays. It adds one outer pair of brackets for the wrapper, and I strip that with substring. The result is the same text Arrays.toString would give for a flat array, and nested ones are expanded too. The only other changes are the java.util.Arrays import and the comments.

With the new lines, {"a", "b"} gives "[a, b]", new int[]{1, 2} gives "[1, 2]", an empty array gives "[]", and new int[][]{{1}, {2, 3}} gives "[[1], [2, 3]]". The null branch still returns the fixed text, and non-array values still go through String.valueOf, so existing summaries do not change. The wrapped string always starts with "[" and ends with "]", so the substring bounds are always valid. A test should pin down the primitive array, object array, empty array and nested array cases. It should also check that a plain String and a null return keep their current summaries.

The comment above the fallback return currently says non-null values use their toString. That is no longer true for arrays, so I reword it to cover only the remaining values.

@@ -14,6 +14,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.Arrays;
 
 public final class ServiceDebugHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -141,7 +143,15 @@
             // instead of an empty summary.
             return "执行完成，无返回值";
         }
-        // Non-null values use their toString.
+        // Arrays would otherwise print as a type tag and hash code, so their elements are listed
+        // instead; nested arrays are expanded too.
+        if (raw.getClass().isArray()) {
+            // Wrapping in a one-element array lets deepToString handle primitive arrays as well;
+            // the outer brackets it adds for the wrapper are stripped again.
+            String text = Arrays.deepToString(new Object[]{raw});
+            return text.substring(1, text.length() - 1);
+        }
+        // Other non-null values use their toString.
         return String.valueOf(raw);
     }
 
